Once the knife finishes its fourth cut it removes itself from the scene, but it keeps reacting to the accelerometer. A tilt that arrives while it is detached starts an upward move that can never play, because a detached sprite is not updated. This leaves the up/down flags stuck and keeps writing an error-level log line for every reading. If the same knife is put back on screen, it jumps up on its own before the player tilts anything. A knife that is not attached should ignore tilts entirely, so it comes back in its resting state.

The knife alternates between two moves driven by the accelerometer. A reading of x at or below -2 calls moveUp, which is accepted only when movedUp is false and movedDown is true. It sets movedUp right away and clears movedDown when its MoveYModifier finishes. A reading at or above 2 calls moveDown, which needs the opposite pair of flags. It sets movedDown right away, clears movedUp when its modifier finishes and bumps cutNum. On the fourth finished move down the listener calls setUpIngredients on the game scene, resets cutNum to 0 and calls detachSelf.

The gap is what happens after that detachSelf. Nothing in the knife stops listening. The knife is probably registered with the engine as the acceleration listener where the game scene builds it, and that registration is not undone here. So onAccelerationChanged keeps firing after the knife has left the scene. It logs every reading with Log.e and still calls moveUp or moveDown.

A detached entity is not part of any update loop, so modifiers registered on it never advance and their listeners never run. moveUp still sets movedUp to true before it registers its modifier. The listener that would clear movedDown never fires, so both flags end up true. From then on moveUp refuses because movedUp is true, and moveDown refuses because movedDown is true. The knife is wedged, with one orphaned modifier waiting in its list.

Here is a concrete case. The knife is built at (400, 280) and finishes its four cuts back at its resting Y, detaching with movedUp false, movedDown true and cutNum 0. A reading of x = -3.1 then arrives. Today moveUp accepts it, sets movedUp to true and registers a move from 280 to 330. A following reading of x = 2.5 is refused by moveDown. If the same knife is attached again for another round, the waiting modifier starts on the first update. The knife rises from 280 to 330 in 0.05 s without the player doing anything, and only then is the flag state usable again.

What I want instead is that a knife with no parent treats tilts as if they did not happen. With that rule the same x = -3.1 reading changes nothing. The flags stay false and true, no modifier is queued and cutNum stays 0. When the knife is attached again it sits at 280 in its down state, and the first reading at or below -2 raises it exactly as on the first round.

The natural test for "attached" is hasParent(), which every AndEngine entity has. I put the check at the top of both moveUp and moveDown rather than only in the sensor callback, because those two methods are public. Any other caller that asks a detached knife to move would hit the same never-finishing modifier. In both methods the check returns before any flag is touched. Nothing is half-changed when a move is refused for this reason.

I also put the same check at the top of onAccelerationChanged, before the Log.e call. The moves would already be refused, but the log line would still be written on every sensor event for as long as the knife stays unattached. That is noise at error level for an object that is no longer doing anything. This is the one effect outside the knife itself that changes: readings taken while the knife is detached no longer appear in the log. Readings while it is attached are logged exactly as before, and the -2 and 2 bounds are untouched, so a small tilt still does nothing.

I considered two other routes. Unregistering the acceleration listener on the fourth cut would be cleaner in one sense. But the knife does not own the engine, and whoever registered it is better placed to unregister it. Doing it from here would mean reaching for an engine reference the class does not hold. The other route is resetting state in an onDetached override, clearing modifiers and flags there. But detachSelf is called from inside a modifier listener, so onDetached would run while the knife's own modifier list is being walked. Clearing that list at that moment is asking for an index error. The check costs nothing and leaves the finishing sequence exactly as it is.

The finishing sequence already leaves the flags in the starting state. The last listener run clears movedUp, and movedDown was set when that move down began. cutNum is reset as well. So once new moves are blocked while detached, a reattached knife starts a fresh round of four cuts with the correct expectation of an upward move first. No extra reset is needed. I only extend the comment in that block so it says the knife ignores tilts until it is attached again.

There is one edge case the check does not cover. A knife attached to a parent that is itself not in the scene still reports a parent, and its modifiers would still not run. The game probably attaches the knife straight to the scene, so this should not come up. It is worth remembering if the knife ever moves into a layer that is detached on its own.

A move that is already playing when something else detaches the knife from outside is also not affected. Its modifier finishes once the knife is updated again, which is the same behaviour as today. The new check only stops new moves from being queued while there is no parent. The class comment at the top describes the knife's contract, so I add a sentence saying tilts are ignored while it is not attached and why. The new comments in the two move methods state the same reason where the check sits.

A test should attach a knife to a scene and feed four pairs of readings at -3 and 3, advancing updates past 0.05 s after each. It should check that setUpIngredients is reached once and that the knife has no parent afterwards. It should then feed a reading of -3 and assert that the knife's entity modifier count is still zero and that movedUp is still false. Then it reattaches the knife, advances one update and checks that the Y has not changed. Finally it feeds -3 again and checks that the knife now rises by 50. A second small case should call moveDown directly on a knife that was never attached and confirm the flags are unchanged.

@@ -3,7 +3,9 @@
  * moveDown, and each one plays a 0.05 s move of 50 units. The movedUp and movedDown flags make the
  * moves alternate: a move up is only accepted after a finished move down, and a move down only
  * after a move up. The fourth finished move down sets up the game scene's ingredients, clears the
- * count and detaches the knife.
+ * count and detaches the knife. While the knife has no parent, tilts are ignored: a detached
+ * sprite runs no modifiers, so a move started then could never finish and would leave the flags
+ * in a state where no further move is accepted.
  */
 package peltenor.games.cookinggames;
 
@@ -36,6 +38,11 @@
 	}
 	
 	public void moveUp(){
+		// A detached knife is not updated, so the move would never finish and movedDown would
+		// never be cleared.
+		if(!hasParent()){
+			return;
+		}
 		if(movedUp == false && movedDown ==true){
 			// Set before the animation, so readings that arrive during the move cannot start a
 			// second upward move.
@@ -62,6 +69,11 @@
 	
 	public void moveDown(){
 		
+		// A detached knife is not updated, so the move would never finish and movedUp would
+		// never be cleared.
+		if(!hasParent()){
+			return;
+		}
 		if(movedUp == true && movedDown ==false){
 			movedDown = true;
 			
@@ -81,7 +93,8 @@
 					movedUp = false;
 					cutNum++;
 					
-					//after the 4th cut, the ingredients are set up and the knife is removed
+					//after the 4th cut, the ingredients are set up and the knife is removed;
+					//from then on tilts are ignored until the knife is attached again
 					if(cutNum>=4){
 						// Always calls the regular game scene, even though the raw-item code
 						// elsewhere can target the arcade scene.
@@ -107,6 +120,10 @@
 		//if x is -2.0 or less that means someone is moving knife up
 			//if x is 2.0 or more than someone is moving knife down
 			
+			// A removed knife no longer chops, so its readings are neither logged nor used.
+			if(!hasParent()){
+				return;
+			}
 			Log.e("Accelerometer", "Y: "+pAccelerationData.getX());
 			// Readings strictly between -2 and 2 do nothing, so small tilts neither cut nor
 			// cancel.
